The test for a login still asked for after the session is renewed is named for the login button, yet it passes when only the prompt text is on screen. A missing or dead button there would leave students stuck without any test failing. Both lost-login tests should require that the button is shown and that pressing it, and nothing earlier, opens the login screen.

loginStillAskedAfterTheRenewedSessionShowsLoginButton promises a button in its name, but after askForLoginBeforeAndAfterRenewal its one assertion is that the text 登录状态已失效，请重新登录 is displayed. Nothing looks for 去登录 and nothing presses it. The neighbouring lostLoginShowsLoginButton does press the button and compares the started activity with LoginActivity, so the stronger check exists, just not on the path where the renewed session is refused as well.

There is a smaller hole in the stronger check. It reads nextStartedActivity only after the press, and that call hands back the oldest start not yet consumed. If the screen opened LoginActivity on its own before the press, the comparison would be satisfied by that earlier intent, and a button that does nothing would go unnoticed. Copying those lines into the renewal test would copy the hole too, so I prefer one private helper, assertLoginButtonOpensLogin, that both tests call. It checks the prompt, checks that the button is displayed, requires that no start is pending, presses, and then compares the class name as today.

Two cases show the difference. Suppose that after the renewal the screen shows the prompt but no 去登录. Today the renewal test passes, because the prompt is all it asks for; with the helper it fails at the assertIsDisplayed on 去登录. Now suppose LoginActivity has already been started by the time the button appears, and the button's handler is empty. Today lostLoginShowsLoginButton passes, since nextStartedActivity returns the earlier intent with the expected class name; with the helper, peekNextStartedActivity gives a non-null intent and assertNull fails before the press. For a screen that behaves properly, the peek gives null, the press starts LoginActivity and the comparison holds. I use the peek and not a second nextStartedActivity because it leaves the record in place, so the check itself consumes nothing.

The wait for 去登录 stays in lostLoginShowsLoginButton, because that test answers the page itself and needs the screen to settle. The renewal test asserts the prompt right after its helper returns, so that helper probably does its own waiting, and the prompt and button probably appear together. The assertion on 打开网页版 also stays only where it is: it concerns another button, and I do not want to claim it for the renewal path as part of this work.

One thing still has to be checked: that renewing the session does not itself start an activity from this screen. It probably works in the background, but if it did start one, the null check would fail in the renewal test, and that would be worth knowing. The change touches only test code, and both tests keep every assertion they make now. What they should pin down is that the button is there and that its press is what opens LoginActivity.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sellevex.idutmaterial.data.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,20 @@
      * Binds the exam page's URL, so each test passes only the payload JSON.
      */
     private fun answer(vararg payloads: String) = compose.answerAcademicPage("https://jxgl.dlut.edu.cn/student/for-std/exam-arrange", *payloads)
+
+    /**
+     * Checks that the login prompt and its button are on screen, and that pressing the button is
+     * what opens LoginActivity.
+     */
+    private fun assertLoginButtonOpensLogin() {
+        compose.onNodeWithText("登录状态已失效，请重新登录").assertIsDisplayed()
+        compose.onNodeWithText("去登录").assertIsDisplayed()
+        val activity = shadowOf(compose.activity)
+        // No start is pending before the press, so the intent read after it is the button's own.
+        assertNull(activity.peekNextStartedActivity())
+        compose.onNodeWithText("去登录").performClick()
+        assertEquals(LoginActivity::class.java.name, activity.nextStartedActivity.component?.className)
+    }
 
     @Test
     fun tableAnswerShowsRecordsAndArmsReminder() {
@@ -70,15 +85,14 @@
         // form.
         answer(*Array(3) { """{"ready":false,"needLogin":true}""" })
         compose.waitForTextOnLooper("去登录")
-        compose.onNodeWithText("登录状态已失效，请重新登录").assertIsDisplayed()
-        compose.onNodeWithText("去登录").performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
+        assertLoginButtonOpensLogin()
         compose.onNodeWithText("打开网页版").assertIsDisplayed()
     }
 
     @Test
     fun loginStillAskedAfterTheRenewedSessionShowsLoginButton() {
         compose.askForLoginBeforeAndAfterRenewal("https://jxgl.dlut.edu.cn/student/for-std/exam-arrange")
-        compose.onNodeWithText("登录状态已失效，请重新登录").assertIsDisplayed()
+        // The renewal did not help, so the button is the student's only way back in from here.
+        assertLoginButtonOpensLogin()
     }
 }
